A product unit knows how much one of it weighs, but it cannot answer the questions that weight exists for: how many units a measured weight makes up, and how much a given number of units weighs. Any code that needs this has to do its own arithmetic on a raw double, with binary rounding noise and a silent infinity when the weight is zero. Let the unit convert both ways with clean decimal results, counts rounded half up to three decimals. A unit without a finite, positive weight should refuse to convert, and callers should be able to check that beforehand.

The entity holds `unitWeight` as a plain double and hands it out as it is. Nothing around that field or its setter relates it to a weight read from a scale or to a number of units sold. The class carries the factor for a conversion but offers no conversion, so whoever needs one has to take the factor out and multiply or divide with it.

That arithmetic looks trivial and is easy to get subtly wrong. With a unit weight of 0.1 and a measured weight of 0.3, a plain double division gives 2.9999999999999996, and any caller that truncates it gets two units instead of three. The other direction has the same trouble: three units of 0.1 multiply to 0.30000000000000004, which is ugly on a label and awkward to compare. With decimal arithmetic the same inputs give 3.0 and 0.3.

The second weakness is the missing weight. The no-argument constructor assigns nothing, so `unitWeight` starts at 0.0, and `setUnitWeight` stores whatever it is given. Dividing 1.2 by that zero yields Infinity without any complaint, and the value then travels on into quantities and totals. I want the conversion to stop there with an `IllegalStateException` that states the weight it found, because a wrong quantity is worse than a loud failure at the point where the mistake is made.

I put the conversion on the entity rather than in a separate helper, because it needs only the entity's own weight and one argument. Rejecting bad weights in the setter or the constructor would be the other obvious route, but that changes what existing callers may pass. The settings screen creates units from typed input and later calls `setUnitWeight` on them, and rows loaded from storage go through the same constructor; a new exception there could break code that works today. So the weight stays freely assignable and the check happens only when somebody converts.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the double's shortest decimal text, so 0.1 really becomes 0.1. The `new BigDecimal(double)` constructor would carry the binary noise along and defeat the purpose. Division needs a scale, since 1 divided by 0.3 never ends in decimal; three decimals rounded half up gives 3.333 there, and 0.667 for 2 divided by 3. Multiplication always ends, so I leave the product unrounded before it goes back to a double.

Rounding the count means the two directions are not exact inverses. One unit of weight split into units of 3 gives a count of 0.333, and converting that back gives 0.999 rather than 1. That is acceptable as long as it is written down, so the comment on the count says that a caller who already has the measured weight should keep it instead of rebuilding it from the count. A very small weight against a heavy unit can likewise round down to a count of 0.0.

Callers should not have to catch an exception to find out whether a unit is usable, so I also offer a simple check. It asks for a weight above zero and excludes infinity; NaN fails the comparison with zero by itself and needs no separate test. Both conversions go through the same check, so the public answer and the exception cannot drift apart. A screen can use it to disable an action when the weight was never set.

Arguments deserve a decision too. A negative weight or count converts to a negative result, which probably suits returns, and half up rounds by magnitude, so the sign makes no difference to the size of the result. Zero gives zero. A NaN or infinite argument makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that as it is and mention it in the comments, since there is no sensible number to return. The argument has to be in the same measure as the unit weight, because the entity records none.

The class is `Serializable` with a fixed `serialVersionUID`, so stored instances matter. I add only methods and a static constant, which are not part of the serialized state, and the identifier keeps its value. I also avoid names beginning with `get` or `is`, in case some bean-style mapper probably picks up properties by name; that keeps the new methods from turning into extra fields. The comment on the empty constructor needs a further sentence, because the zero weight now has a consequence worth knowing.

Tests should pin down 0.3 against a unit of 0.1 giving exactly 3.0, and three such units weighing exactly 0.3. They should cover the rounding with 2 against 3 giving 0.667, and a negative weight giving the mirrored count. For the refusal, a freshly constructed unit, a negative weight, NaN and positive infinity should each report that they cannot convert and throw from both directions, and a fresh unit should start converting once `setUnitWeight` has given it a proper value.

@@ -1,5 +1,6 @@
 /*
- * Describes a product unit by weight, name and unitID, with getters, setters, and value-based
+ * Describes a product unit by weight, name and unitID, with getters, setters, conversion between
+ * a measured weight and a count of this unit, and value-based
  * equals and hashCode. Both equals and hashCode use only unitWeight and unitName, so two units
  * with different unitID but the same weight and name are equal and hash alike; toString also
  * leaves out unitID.
@@ -7,12 +8,16 @@
 package com.ixsalia.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品 单位
  */
 public class UnitWeightEntity implements Serializable{
     private static final long serialVersionUID = 1234452581122892189L;
+    //换算成单位数量时保留的小数位数
+    private static final int UNIT_COUNT_SCALE = 3;
     //单位属性
     private double unitWeight;
     //商品单位名称
@@ -21,7 +26,8 @@
 
     /**
      * Leaves unitName null, so equals and hashCode throw NullPointerException until setUnitName is
-     * called.
+     * called. Also leaves unitWeight at 0, so toUnitCount and toWeight throw IllegalStateException
+     * until setUnitWeight is called with a finite weight above zero.
      */
     public UnitWeightEntity() {
     }
@@ -59,6 +65,48 @@
     public void setUnitWeight(double unitWeight) {
         this.unitWeight = unitWeight;
     }
+
+    /**
+     * Tells whether unitWeight is finite and above zero, which toUnitCount and toWeight require.
+     */
+    public boolean canConvert() {
+        return unitWeight > 0 && !Double.isInfinite(unitWeight);
+    }
+
+    /**
+     * Returns how many of this unit the given weight makes up, rounded half up to three decimals.
+     * The weight must be in the same measure as unitWeight. Because of the rounding, toWeight does
+     * not always give the same weight back, so keep the measured weight where it is known.
+     * Throws IllegalStateException if canConvert is false, and NumberFormatException if the given
+     * weight is NaN or infinite.
+     */
+    public double toUnitCount(double weight) {
+        requireConvertible();
+        return BigDecimal.valueOf(weight)
+                .divide(BigDecimal.valueOf(unitWeight), UNIT_COUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the weight of the given number of units, in the same measure as unitWeight. The
+     * product is computed in decimal, so 3 units of 0.1 weigh 0.3.
+     * Throws IllegalStateException if canConvert is false, and NumberFormatException if the given
+     * count is NaN or infinite.
+     */
+    public double toWeight(double unitCount) {
+        requireConvertible();
+        return BigDecimal.valueOf(unitCount)
+                .multiply(BigDecimal.valueOf(unitWeight))
+                .doubleValue();
+    }
+
+    private void requireConvertible() {
+        if (!canConvert()) {
+            throw new IllegalStateException(
+                    "unitWeight must be finite and above zero, but is " + unitWeight);
+        }
+    }
+
     /**
      * Requires the exact same class, so a subclass instance never equals a UnitWeightEntity.
      * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
